The tutorial popup needs a host activity that implements CancelReasonsInterface, but a wrong host is only discovered by a bare cast after the popup's view has been created. The resulting ClassCastException does not say that the popup imposes this requirement or why. The popup's setup code would also silently do nothing if it ever ran without bound views, leaving an empty popup with dead buttons.

Make a wrong host fail as soon as the popup is attached, still with a ClassCastException, but with a message that explains the requirement. Setup must not be able to skip its work silently. Correct hosts should notice no difference.

The popup depends on its host for one thing: the close button asks the activity to pop the back stack through CancelReasonsInterface. Today that dependency is resolved in onViewCreated with requireActivity() as CancelReasonsInterface. The requirement is written down only in a comment above the cast, so a developer who puts the popup into a new activity learns about it from a runtime failure.

That failure has two weaknesses. It comes late, because by the time onViewCreated runs the layout has already been inflated, although the host was known from the moment of attachment. Its text is also whatever the runtime produces for a failed cast. That text usually names the two types, but it says nothing about the popup needing the interface or what it needs it for.

The second gap is in setupUI. Every access there goes through binding?., and the comment on the property states the consequence: with a null binding the function does nothing. The current order in onViewCreated assigns binding before calling setupUI, so this does not happen now. It is a trap for later, though. If someone swapped those two statements, the popup would appear without its texts and without click listeners, and no exception would point at the mistake.

For the host I move the check to onAttach. Once super.onAttach has returned, requireActivity() is usable, and nothing of the popup's view exists yet. I use a safe cast and throw a ClassCastException when it yields null. Keeping the exception type matters because the failure is the same one as before, only earlier and better explained. I do not want to tolerate a wrong host by ignoring the close tap, since that would replace a clear programming error with a popup whose close button does nothing.

For setupUI I pass the bound FragmentTutorialPopupBinding as a non-null parameter. Throwing from inside setupUI when binding is null would also work, but it would still report the mistake only at run time. With the parameter, a call made before bind has returned does not compile. The nullable binding property stays as it is for its lifetime between onViewCreated and onDestroyView, and it is still assigned before setupUI runs. Its name and type do not change, and neither do those of mCancelationReasonsInterface, because both are public and other code may read them.

Take a host called com.example.PlainActivity that does not implement the interface. Under the present lines the popup inflates its layout, reaches onViewCreated and fails there with the runtime's cast message. Under the new lines onAttach throws a ClassCastException reading "com.example.PlainActivity must implement CancelReasonsInterface to host TutorialPopupFragment, because its close button calls popBackStack()". That sentence tells the developer which class to change and why. I write the interface and fragment names as literal text, and take only the host's name from the running object.

Now take a host that does implement the interface. NavigationActivity creates the popup with TutorialPopupFragment() and the tag "tutorial_popup_fragment", and it is probably such a host. The safe cast returns the same object the old cast returned, the property is set before the view is created, and setupUI fills the same three texts and the same button label. The constructor call needs no change.

The lifecycle needs some thought, because a fragment's view can be destroyed and created again while the fragment stays attached. The old code repeated the cast for each new view. The new code does it once per attachment, which is enough because the host activity does not change while the fragment is attached. If the fragment is later attached to a new activity, onAttach runs again and replaces the reference. BaseFragment may have its own onAttach, so I call super first. It still has to be checked that BaseFragment does not declare that method final.

A test should attach the popup to an activity without the interface, and expect a ClassCastException whose message contains the activity's class name and CancelReasonsInterface. It should also confirm that the exception comes before any view is created. A second test should use an implementing activity, check that the title, middle text and description are filled, and check that a tap on the close button reaches the host once. The comments on the file, on the binding property and in onViewCreated describe the old cast or the silent skip, so they have to be brought into line as well.

@@ -2,10 +2,12 @@
  * Shows a tutorial invitation popup filled from fixed string resources. The layout is inflated in
  * onCreateView, bound in onViewCreated, and then setupUI fills the texts and wires the two
  * buttons. The primary button publishes a TutorialsLandingType event on RxBus. The close button
- * asks the host activity, cast to CancelReasonsInterface, to pop the back stack.
+ * asks the host activity to pop the back stack. The host must implement CancelReasonsInterface;
+ * onAttach checks this and throws a ClassCastException that names the host if it does not.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.tutorials.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,11 +22,26 @@
 class TutorialPopupFragment : BaseFragment() {
 
     /**
-     * Holds the binding only between onViewCreated and onDestroyView; setupUI uses safe calls, so
-     * it does nothing while this is null.
+     * Holds the binding only between onViewCreated and onDestroyView. setupUI does not read it; it
+     * is handed the bound views directly, so a null here cannot make it skip its work silently.
      */
     var binding : FragmentTutorialPopupBinding? = null
     lateinit var mCancelationReasonsInterface : CancelReasonsInterface
+
+    /**
+     * Resolves the host before any view is created, so that an unsuitable activity fails here
+     * with an explanation and not later with a bare cast error.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        val hostActivity = requireActivity()
+        mCancelationReasonsInterface = hostActivity as? CancelReasonsInterface
+            ?: throw ClassCastException(
+                "${hostActivity.javaClass.name} must implement CancelReasonsInterface to host " +
+                    "TutorialPopupFragment, because its close button calls popBackStack()"
+            )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,13 +54,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The host activity must implement CancelReasonsInterface or this cast throws
-        // ClassCastException; it is set before setupUI because the close listener uses it.
-        mCancelationReasonsInterface = requireActivity() as CancelReasonsInterface
+        // setupUI takes the bound views as a parameter, so it cannot run before bind has succeeded.
+        val popupBinding = FragmentTutorialPopupBinding.bind(view)
+        binding = popupBinding
 
-        binding = FragmentTutorialPopupBinding.bind(view)
-
-        setupUI()
+        setupUI(popupBinding)
 
     }
 
@@ -53,12 +68,12 @@
         super.onDestroyView()
     }
 
-    private fun setupUI(){
-        binding?.textviewTutorialPopupTitle?.text = getString(R.string.tutorials_popup_title)
-        binding?.textviewTutorialPopupMiddleText?.text = getString(R.string.tutorials_popup_middle_text)
-        binding?.textviewTutorialPopupDescription?.text = getString(R.string.tutorials_popup_description)
+    private fun setupUI(popupBinding: FragmentTutorialPopupBinding){
+        popupBinding.textviewTutorialPopupTitle.text = getString(R.string.tutorials_popup_title)
+        popupBinding.textviewTutorialPopupMiddleText.text = getString(R.string.tutorials_popup_middle_text)
+        popupBinding.textviewTutorialPopupDescription.text = getString(R.string.tutorials_popup_description)
 
-        binding?.buttonTutorialPopupPrimarybtn?.apply {
+        popupBinding.buttonTutorialPopupPrimarybtn.apply {
             text = getString(R.string.tutorials_popup_button_text)
             setOnClickListener {
                 // This button does not close the popup itself; it only publishes the event for
@@ -67,7 +82,7 @@
             }
         }
 
-        binding?.imageviewTutorialPopupClosebtn?.apply {
+        popupBinding.imageviewTutorialPopupClosebtn.apply {
             visibility = View.VISIBLE
             setOnClickListener {
                 // close popup
